The boost receiver does all of its work inside the broadcast callback, which runs on the app's main thread. That work includes opening a root shell, running sync and two sysctl calls, reading memory several times and writing the log. A slow shell can freeze the UI or trip the receiver timeout. If any step throws, the shell session is never closed.

The boost should run in the background while the broadcast is kept alive until it finishes. The session must be released however the run ends. The freed and available figures should come from a single reading taken after the cache drop.

Today `onReceive` does everything in one pass on the thread that delivers the broadcast. For a manifest or context-registered receiver, that is the main thread. The method opens a root session with `DialogUtils.openSession(true)`, creates a `SystemTweaker`, and sets up paths. It then reads used memory, runs `sync` and the two busybox `sysctl` commands, and reads memory again. Next it appends a line to `PathConstants.mainLogFile` as root and optionally posts a notification. Every step that touches the shell can block. `sync` in particular waits for buffered writes to reach storage, which on a busy device is not instant. While this runs, the main thread can do nothing else, and the system's broadcast timeout is counting.

The session handling is also fragile. `DialogUtils.closeSession(shell)` is the last statement of the method, so it only runs when nothing before it throws. If reading memory, writing the root log or building the notification fails, the session stays open. The comment at the end says the session is closed "once every shell call is done", but that is only true on the happy path.

The third weakness is in the figures themselves. `cleanedUpMemory` uses one call to `system.getUsedMemory(shell)`. `availableMemory` then calls it again, and the comment admits this: "Used memory is read again here rather than reusing the reading from the line above". The two numbers shown side by side in the same sentence can therefore describe two slightly different moments. Take the example the code's own comment uses, 3,145,728 before and 2,097,152 after, with a total of 4,194,304. The intended result is 1024 freed and 2048 available. If the third read comes back as 2,101,248 because something allocated in between, the message shows 1024 freed but 2044 available, and the two do not add up against the total. With one shared reading of 2,097,152, the message is 1024 and 2048, consistent with each other.

For the threading, the platform already offers exactly the right tool on `BroadcastReceiver`. `goAsync()` returns a `PendingResult` that keeps the broadcast, and with it the process's priority, alive until `finish()` is called. The work can then move to a plain `Thread`. I prefer this over starting a service or scheduling a job. This receiver is the target of an alarm, which the splash screen schedules with `scheduleAlarm(BoostReceiver.class, ...)` and the profile spinner cancels with `cancelAlarm(BoostReceiver.class, ...)`. The class must stay a `BroadcastReceiver` with the same name so those calls keep working. `goAsync` changes nothing about how it is registered or triggered. The boost itself is short, so the broadcast window after `goAsync()` is more than enough. The gain is that the main thread is free immediately.

The thread needs a context that outlives `onReceive`. I pass `context.getApplicationContext()` into the worker instead of the receiver's own context. Everything the body uses works on the application context: `getFilesDir()`, `getSharedPreferences`, `getString`, `getSystemService`, `getPackageManager()` and `getResources()`. The body moves into a private `boost(Context, ShellSession)` method whose parameter is still called `context`. The existing statements therefore stay as they are and do not need to be reindented under a new block.

The session is opened at the start of the worker's `run()` and handed to `boost`. An inner `try`/`finally` closes it with `DialogUtils.closeSession(shell)`, and an outer `finally` calls `pendingResult.finish()`. The outer one matters on its own. If `openSession` itself throws, the pending result must still be finished, or the broadcast would be held until the system gives up on it. The order is deliberate. The session is closed before the broadcast is released, so the root shell is gone by the time the system considers the receiver done. The old trailing `closeSession` call and its comment at the end of the body go away, because closing is now the caller's job.

For the memory figures, I read `usedMemoryAfter` once, right after `runShellCommands`, and compute both `cleanedUpMemory` and `availableMemory` from it. `getTotalMemory` is still read separately. That is fine, since total memory does not move the way used memory does. The existing comment about dividing by 1024 and the negative case stays above the subtraction. The comment that described the double read is replaced by one explaining why the reading is shared.

The message text was also built twice, once for the log line and once for `bigText`, with the same `R.string.memory_cleaned` arguments copied verbatim. Now that both figures come from one reading, I build the string once into `message` and use it in both places. I keep the arguments exactly as they are, including the odd mix of `String.valueOf(cleanedUpMemory)` and the integer `0`. The resource's format presumably renders both the same way, and changing the argument types is not what this work is about. The log line keeps its format: `boostTime`, a space, then the message. It is still appended with the same `true, shell, false` arguments, so nothing that reads the main log sees a different shape.

The header comment at the top of the class promises that one session is opened at the start and closed at the end. I extend it to say that the work runs on a background thread under `goAsync()`, and that the session is closed even when a step throws. That way the comment matches the new structure.

Some things deliberately stay put. The order of operations inside the boost is unchanged: timestamp, path setup, preferences, first reading, commands, second reading, log, then notification. So is the path setup that must precede reading `busyboxPath` and `mainLogFile`, and so is the notification channel logic with id 5. The timestamp is now taken on the worker thread, a few milliseconds later than before. For a seconds-resolution log prefix, that makes no difference.

There are edge cases to consider. If an alarm fires twice in quick succession, two workers each open their own session, exactly as two synchronous calls would have done before, just without blocking each other on the main thread. If the notification preference is off, the worker still closes the session and finishes the broadcast through the `finally` blocks. No new imports are needed. `PendingResult` is a nested type of the superclass, and `Thread` and `Runnable` are in `java.lang`.

A test should pin down four things. The first is that `onReceive` returns without having run any shell command, and that `finish()` is called exactly once after the work completes. The second is that `closeSession` and `finish()` both still happen when a `SystemTweaker` call throws. The third is that `getUsedMemory` is called exactly twice per boost. The fourth uses a stubbed sequence of 3,145,728 then 2,097,152 with a total of 4,194,304, and checks that both the log line and the notification text are formatted with 1024 and 2048.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast by dropping the kernel caches through a root shell session, measuring used
  * memory before and after, then appending the result to the main log and, if enabled, posting a
- * low-priority notification. One session opened at the start is passed to every SystemTweaker call
- * and closed at the end, so all reads and commands go through it. Path setup has to run before the
- * busybox and log paths are read.
+ * low-priority notification. The work runs on a background thread while the broadcast is held open
+ * with goAsync(), so the root commands never block the main thread. One session opened at the start
+ * of that thread is passed to every SystemTweaker call and closed when it ends, even if a step
+ * throws, so all reads and commands go through it. Path setup has to run before the busybox and log
+ * paths are read.
  */
 package com.ralrario.lspeedandroid.receivers;
 
@@ -33,7 +35,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ShellSession shell = DialogUtils.openSession(true);
+        // Root commands can take a while, so the boost runs off the main thread and the broadcast
+        // is kept alive until it has finished.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ShellSession shell = DialogUtils.openSession(true);
+                    try {
+                        boost(appContext, shell);
+                    } finally {
+                        // Closes the session once every shell call is done, even after a failure.
+                        DialogUtils.closeSession(shell);
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "BoostReceiver").start();
+    }
+
+    private void boost(Context context, ShellSession shell) {
         SystemTweaker system = new SystemTweaker();
 
         // Timestamp prefix for the log line, formatted in the device's default locale.
@@ -59,18 +83,23 @@
         // by the drop_caches step that follows.
         system.runShellCommands(cmds, shell);
 
+        // Used memory is read once after the commands and shared by both figures, so the freed and
+        // available amounts describe the same moment.
+        long usedMemoryAfter = system.getUsedMemory(shell);
+
         // The difference is divided by 1024; for example 3,145,728 before and 2,097,152 after
         // gives 1024. If use went up instead, the value is negative and the log and notification
         // show 0.
-        long cleanedUpMemory  = (usedMemoryBefore - system.getUsedMemory(shell)) / 1024;
-        // Used memory is read again here rather than reusing the reading from the line above.
-        long availableMemory = (system.getTotalMemory(shell) - system.getUsedMemory(shell)) / 1024;
+        long cleanedUpMemory  = (usedMemoryBefore - usedMemoryAfter) / 1024;
+        long availableMemory = (system.getTotalMemory(shell) - usedMemoryAfter) / 1024;
+
+        // The same text goes to the log and the notification.
+        String message = context.getString(R.string.memory_cleaned,
+                cleanedUpMemory > 0 ? String.valueOf(cleanedUpMemory) : 0, String.valueOf(availableMemory));
 
         //Write to file
         system.writeTextFileAsRoot(
-                PathConstants.mainLogFile, boostTime + " "
-                        + context.getString(R.string.memory_cleaned,
-                        cleanedUpMemory > 0 ? String.valueOf(cleanedUpMemory) : 0, String.valueOf(availableMemory)), true, shell, false);
+                PathConstants.mainLogFile, boostTime + " " + message, true, shell, false);
 
         //Show notification
         if (appPrefs.getBoolean("boost_scheduler_notification", true)) {
@@ -90,8 +119,7 @@
             }
             builder.setContentTitle(context.getString(R.string.boost_scheduler));
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(context.getString(
-                    R.string.memory_cleaned, cleanedUpMemory > 0 ? String.valueOf(cleanedUpMemory) : 0, String.valueOf(availableMemory)));
+            style.bigText(message);
             builder.setStyle(style);
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setPriority(NotificationCompat.PRIORITY_MIN);
@@ -104,7 +132,5 @@
             if (notificationManager != null)
                 notificationManager.notify(5, builder.build());
         }
-        // Closes the session opened at the start once every shell call is done.
-        DialogUtils.closeSession(shell);
     }
 }
